Push notifications shown by the app lose content. The body appears only as the collapsed text line, so a long weather warning is cut off and cannot be expanded, and any picture sent with the message is ignored. Make the whole text readable by expanding the notification. Show the message's picture too, taken from the notification payload or else from the data keys "image_url" or "image", over https only. A warning must never wait for its picture or depend on it, must not alert twice, and must keep long text readable. Messages without a picture still post once.

Today the builder receives the body through setContentText and nothing else that concerns the text. No style is set, so the system has only the standard template to work with, and that template gives the content text a single line. For a weather app this is the wrong thing to lose: the useful part of a warning, such as where and until when, tends to sit at the end of the sentence, which is the part that gets cut.

The picture is a second loss of the same kind. In onMessageReceived the notification payload is asked for its body and its title, and its image is never read. The data lookup collects article, video and location values and has no key for a picture. A sender who attaches a map therefore gets a plain text notification from this code, with no sign that anything was dropped.

For the text, NotificationCompat.BigTextStyle is the natural fit, because the file already builds with NotificationCompat. I keep setContentText as it is, so the collapsed view and anything that reads the content text see the same string, and I add the style with the same messageBody. By that point a blank body has already been replaced by the fallback string, so the style never receives empty text.

For the picture link I follow the precedence the body already has: the notification payload comes first, and the data map is consulted only when the payload gave nothing. The data lookup goes through firstNotEmpty with "image_url" and then "image", so a blank value under the first name falls through to the second, as it does for the article and video names. Since sendNotification does the data lookup, the payload link has to reach it as one more argument. The method is private, so only its one call changes.

The central decision is when to download. The simplest order is to fetch the bitmap and then post once, but that makes a storm warning wait for a server that may be slow or unreachable. I post the text notification exactly where it is posted now and only then fetch the picture, updating the same notification when it arrives. If the download fails or the process dies meanwhile, the user still has the complete text.

Updating means calling notify a second time with the same notificationId. That id is derived from the clock, so I have to reuse the computed value and not derive it again, or the picture would turn up as a second entry. I also reuse the same builder, which carries over the title, the tap target and the timestamp. Before the second call I set setOnlyAlertOnce(true), because the builder has a sound and an update would otherwise ring again.

There is a window between the two calls in which the user may swipe the notification away or tap it, and setAutoCancel(true) removes it on a tap. Posting again would bring back something already dealt with. So I look for the id among getActiveNotifications and stop if it is gone. That call exists only from Android M, and on older versions I accept that a dismissed notification can reappear with its picture; the alternative there is to show no pictures at all.

The two styles compete, because a notification has only one. BigPictureStyle gives nearly all of the expanded area to the image and leaves a short line for text, so using it always would cut long warnings off again. I let the text win: a body of at most 40 characters without a line break gets the big picture with the body as its summary, while anything longer keeps BigTextStyle and shows the picture as the large icon. The figure of 40 is an estimate of what fits on one line on a phone, not an exact measure, so it lives in a named constant.

Take the title "Allerta meteo" with the body "Temporali in arrivo" and an https image in the payload. Under the present lines the result is one notification with those two strings and no image. Under the new lines that same text appears first, now expandable. The body has 19 characters and no line break, so once the bitmap is decoded the notification is updated silently to the big picture form, with "Temporali in arrivo" as the summary.

Now take "Temporali in arrivo dal pomeriggio, con raffiche forti sulla costa orientale", with the data map holding "image_url" as a blank string and "image" as an https link. Today the body is confined to the collapsed line and both keys are ignored. With the change the blank value is skipped and the second link is used. The body is longer than 40 characters, so the expanded view still shows the whole sentence and the picture sits beside it as the large icon.

The download needs limits, since messages are probably handled one after another on a background thread and a stalled transfer would hold up the next warning. Connecting and each wait for data get five seconds, and reading the body as a whole gets five seconds too, so a server that trickles bytes cannot stretch it indefinitely. More than one mebibyte is refused while reading, without trusting a declared length. Any status other than HTTP_OK counts as no picture.

Compressed size says little about memory, so I read the dimensions first and decode with a sample size that doubles until the longer side is at most 1024 pixels. A 2048 by 1536 picture gives a sample size of 2 and decodes to 1024 by 768. If the bytes are not an image, the reported dimensions stay below the limit, the sample size remains 1 and the decoder returns null, which leaves the text notification untouched.

An IOException from the transfer is caught and written to the log under the existing TAG, because by then the warning is already on screen and there is nothing to repair. Links that are not https are dropped before any connection is opened. One platform detail matters in the code: the null passed to bigLargeIcon is cast to Bitmap, since newer library versions also offer an Icon overload and a bare null would be ambiguous. Passing null there hides the thumbnail once the full picture is expanded.

The existing tests build messages with a title and body or with only a data title, and neither carries a picture, so they take the path with a single notify call and keep their title and content text. New tests should pin down that the big text equals the full body, that an http link leaves exactly the text notification, and that a picture update leaves one entry under the same id. The style choice deserves cases at 40 and 41 characters and one with a line break. The download itself would need a local server or a stubbed connection, which I would treat separately.

@@ -5,7 +5,8 @@
  * them with the data map to sendNotification. sendNotification fills in defaults, copies link,
  * video and location values from several possible data keys into intent extras, creates the
  * channel on Android O and later, and posts with time-derived ids. Successive notifications
- * therefore neither replace each other nor share extras.
+ * therefore neither replace each other nor share extras. If the message names a picture, it is
+ * downloaded after posting and added to the same notification.
  */
 package lanrobex.weathersicily;
 
@@ -14,9 +15,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.util.Log;
+import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +33,11 @@
 
 import lanrobex.weathersicily.helper.notification.PushDeviceSyncManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -35,6 +47,16 @@
      * Fallback id, used only when the time-derived id comes out as 0.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Longest body that is expected to fit on the one text line of an expanded picture.
+     */
+    private static final int SHORT_BODY_LENGTH = 40;
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /**
+     * Limit for connecting, for each wait for data and for reading the whole picture.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,9 +65,14 @@
         // overrides both.
         String title = getString(R.string.app_name);
         String body = null;
+        String imageUrl = null;
 
         if (remoteMessage.getNotification() != null) {
             body = remoteMessage.getNotification().getBody();
+            Uri image = remoteMessage.getNotification().getImageUrl();
+            if (image != null) {
+                imageUrl = image.toString();
+            }
             if (remoteMessage.getNotification().getTitle() != null) {
                 title = remoteMessage.getNotification().getTitle();
             }
@@ -60,7 +87,7 @@
         if (data != null && data.get("title") != null) {
             title = data.get("title");
         }
-        sendNotification(title, body, data);
+        sendNotification(title, body, imageUrl, data);
     }
 
     @Override
@@ -73,7 +100,7 @@
         PushDeviceSyncManager.syncNowWithToken(this, token, "fcm_token_refresh");
     }
 
-    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+    private void sendNotification(String title, String messageBody, String imageUrl, Map<String, String> data) {
         // A null or blank body is replaced so the notification never shows empty text.
         if (messageBody == null || messageBody.trim().isEmpty()) {
             messageBody = getString(R.string.notification_fallback_body);
@@ -86,6 +113,10 @@
             articleUrl = firstNotEmpty(data, "article_url", "url", "link", "ARTICOLO");
             youtubeUrl = firstNotEmpty(data, "youtube_url", "YOUTUBE");
             locationId = firstNotEmpty(data, "location_id", "idLocation");
+            // Like the body, the picture comes from the data only if the payload gave none.
+            if (imageUrl == null) {
+                imageUrl = firstNotEmpty(data, "image_url", "image");
+            }
         }
 
         Intent intent = new Intent(this, PrevisioniActivity.class);
@@ -118,6 +149,7 @@
                         .setColor(ContextCompat.getColor(this, R.color.notification_ic_bg))
                         .setContentTitle(title == null || title.trim().isEmpty() ? getString(R.string.app_name) : title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -145,6 +177,100 @@
             notificationId = NOTIFICATION_ID;
         }
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // The text is already on screen, so a slow or broken picture cannot hold it back.
+        Bitmap picture = imageUrl == null ? null : downloadPicture(imageUrl);
+        if (picture != null && isStillShown(notificationManager, notificationId)) {
+            applyPicture(notificationBuilder, messageBody, picture);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    private void applyPicture(NotificationCompat.Builder notificationBuilder, String messageBody, Bitmap picture) {
+        notificationBuilder.setLargeIcon(picture);
+        // The big picture leaves one line for text, so a longer body keeps its big text style.
+        if (messageBody.length() <= SHORT_BODY_LENGTH && messageBody.indexOf('\n') < 0) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(messageBody));
+        }
+        // The update must not ring a second time.
+        notificationBuilder.setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Tells whether the user has left the notification in place. Before Android M this cannot be
+     * queried and is assumed.
+     */
+    private boolean isStillShown(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picture, scaled down to MAX_PICTURE_SIDE, or null if it cannot be had.
+     */
+    private Bitmap downloadPicture(String imageUrl) {
+        if (!URLUtil.isHttpsUrl(imageUrl)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = downloadBytes(imageUrl);
+        } catch (IOException e) {
+            Log.w(TAG, "Notification picture not available", e);
+            return null;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the response body, or null if the status is not 200 or a size or time limit is hit.
+     */
+    private byte[] downloadBytes(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            long deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS;
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
